The track content page handles back by overriding the activity's `onBackPressed()`, which the platform has deprecated. The system only learns what back will do once that method runs, and where predictive back is switched on the method is not called at all, so pages opened inside the WebView would be skipped and the screen would close.

Move the page to the supported way of handling back. Back should still step through WebView history first and then leave the screen as normal, the system should know beforehand which will happen, and `handleBack()` must remain callable with the same result.

Today the decision about back lives in `handleBack()`: if `mBinding.webView.canGoBack()` is true it calls `goBack()`, otherwise it calls `super.onBackPressed()`. The system reaches it through an override of `onBackPressed()` whose only content is a call to `handleBack()`. The behaviour is right, but the hook it hangs on is deprecated, and the choice is made only after the press has arrived.

That timing is the real weakness. With predictive back the system wants to know in advance whether the app will take the gesture, so it can show the right preview, and in that mode it no longer calls `onBackPressed()`. An activity relying on the override would then lose its WebView step entirely: a user two links deep would be thrown out of the screen instead of returning to the previous page.

The replacement is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The callback should be enabled exactly while the WebView has somewhere to go back to. When it is disabled, the dispatcher moves on to whatever else is registered and finally to the activity's default, which is what `super.onBackPressed()` provides now. The dispatcher comes from `ComponentActivity`, which Hilt already demands of an `@AndroidEntryPoint` activity, so this needs no new dependency as far as I can infer.

A shorter route would be a callback that is always enabled and asks `canGoBack()` on each press. It would retire the deprecated override, but it would also claim every gesture, including the one that closes the screen, so the system still could not tell the two apart. Tying the enabled flag to history costs a little more code and is the reason for making the move at all.

For that I need a signal when history changes. `WebViewClient.doUpdateVisitedHistory` is the natural one, since it fires when a navigation is recorded, including a step back and in-page history entries. `ContentWebViewClient` is already installed in `setupWebView()`, so it can pass `view.canGoBack()` to a function it is given. That constructor parameter gets an empty default, so a bare `ContentWebViewClient()` still compiles and its link handling in `shouldOverrideUrlLoading` stays as it is.

Take content that is an HTML string with one link in it. Under the present lines, a back press before the link is followed finds `canGoBack()` false and goes to `super.onBackPressed()`; after following it, `canGoBack()` is true and the press calls `goBack()`. Under the new lines, the first load reports false, the callback stays disabled and the dispatcher runs the default. After the link, the client reports true, the callback is enabled, and the press calls `goBack()`. The outcome is the same in both cases, but now it is settled before the press.

There is a small window to cover. After `goBack()` starts, the flag stays true until the WebView records the navigation, so a quick second press can still land in the callback although `canGoBack()` may already be false. Calling `goBack()` blindly would then swallow the press, where the present code would leave the screen. So the callback asks `canGoBack()` again, and if the answer is false it disables itself and hands the press back to the dispatcher. Disabling first matters, because otherwise the dispatcher would pick the same callback again and recurse.

`handleBack()` keeps its name and visibility and simply calls `onBackPressedDispatcher.onBackPressed()`. Any on-screen control that uses it then follows the same path as the system gesture, so there is one decision instead of two. The one thing to check is the base activity: `super.onBackPressed()` would run an override there, whereas the dispatcher goes past it. Probably it adds nothing of its own, but if it does, that logic has to move into a callback as well.

Registration belongs in `onCreate`, after the early return for empty content, since a screen that is already finishing has no WebView history to protect. Passing `this` as the lifecycle owner means the callback is active only while the activity is started and is dropped when it is destroyed. The callback starts disabled, so a press before the first page has been recorded leaves the screen, as it does now when there is no history. The screen is opened through a router path, so nothing on the opening side is affected.

A test should pin down four things: back with a single page finishes the activity; back after one in-page link returns to the first page and a further press finishes; `handleBack()` gives the same results as the system press; and the callback's enabled state follows `canGoBack()` after each navigation. A fifth case worth having is two presses in quick succession on the second page, which must not leave the second press without effect.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.gyf.immersionbar.ImmersionBar
 import com.fendavo.app.R
@@ -31,11 +32,39 @@
     var mTitle: String? = null
 
     /**
+     * Takes the back press only while the WebView has history. While it is disabled, back goes to
+     * the activity's normal handling, and the system knows that before the press happens.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (mBinding.webView.canGoBack()) {
+                mBinding.webView.goBack()
+            } else {
+                // A quick second press can arrive before the WebView has reported the step back.
+                // Disabling first keeps the dispatcher from choosing this callback again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Returns the opposite of the base class default for the title bar layout.
      */
     override fun useTitleBarLayout(): Boolean = !super.useTitleBarLayout()
 
-    class ContentWebViewClient : WebViewClient() {
+    /**
+     * Opens links inside the WebView. Each time the visited history is updated,
+     * [onHistoryUpdated] receives whether there is a page to go back to.
+     */
+    class ContentWebViewClient(
+        private val onHistoryUpdated: (Boolean) -> Unit = {}
+    ) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryUpdated(view.canGoBack())
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
@@ -63,26 +92,19 @@
         }
 
         addClickListeners(mBinding.pageFinish)
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
         setupWebView()
         // The non-null assertion holds because the early return above leaves the method on null or
         // empty content.
         loadContent(mContent!!)
     }
 
-    override fun onBackPressed() {
-        handleBack()
-    }
-
     /**
-     * With WebView history it goes back one page. Otherwise it falls through to the activity's
-     * normal back handling.
+     * Takes the same path as the system back press. With WebView history it goes back one page.
+     * Otherwise it falls through to the activity's normal back handling.
      */
     fun handleBack() {
-        if (mBinding.webView.canGoBack()) {
-            mBinding.webView.goBack()
-        } else {
-            super.onBackPressed()
-        }
+        onBackPressedDispatcher.onBackPressed()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,7 +116,9 @@
         webView.settings.loadWithOverviewMode = true
         // The custom client loads links inside this WebView rather than handing them to another
         // app.
-        webView.webViewClient = ContentWebViewClient()
+        webView.webViewClient = ContentWebViewClient { canGoBack ->
+            mBackCallback.isEnabled = canGoBack
+        }
     }
 
     fun loadContent(value: String) {
